The first-page reply model cannot tell whether the server actually sent its counts and flags. If `lawyer_total_count` or `status_show_call` is missing, the value reads 0, exactly as if the server had sent 0. If `status_quiz` or `status_academy` is missing, the value reads 1, exactly as if the server had sent 1. Screens therefore cannot tell "server said none or off" apart from "server said nothing". For example, a missing total cannot keep an earlier figure.

Wanted: the model reports, for each of these four values, whether the reply carried it. The existing readers must keep returning the same numbers they return today.

Today the model declares four numeric values as primitive `int` fields. `totalcount` is filled from `lawyer_total_count` and `status_show_call` from `status_show_call`; neither has an initializer, so both start at 0. `status_quiz` and `status_academy` are initialized to 1. Gson creates the object through the implicit no-argument constructor and then overwrites only the keys present in the reply. The existing comments state the consequence plainly: a missing total "looks the same as an empty total", and a missing quiz or academy flag reads 1.

The root cause is the primitive type. An `int` has no value that can mean "not sent". Whatever default the field starts with is indistinguishable from the server deliberately sending that default. Caller code compares these values directly: the client first page checks `getStatus_show_call() == 1`, `getStatus_academy() == 1`, `getStatus_quiz() == 1` and `getTotalcount() > 0`. That code never learns whether the reply carried the key at all.

The remedy I want is to keep the fields as boxed `Integer` values without initializers. A missing key then leaves `null` behind, which is a real "absent" marker. The public `int` getters fold `null` back into the exact defaults the class gives today: 0 for the total and for the call flag, 1 for quiz and academy. Next to each getter I add a small boolean query, such as `hasTotalcount()` or `hasStatus_quiz()`, that reports whether a value is present. Callers that want the distinction use those queries, and everyone else is untouched.

I considered keeping the primitives and choosing impossible sentinel initializers such as -1. That changes what `getTotalcount()` and the flag getters return for a missing key. The caller's `> 0` check would happen to survive -1, but `== 1` checks on quiz and academy would flip from true to false. That is a behaviour change nobody asked for. I also considered a custom deserializer that records which keys it saw. That means a new type adapter and registering it wherever the Gson instance is built, which reaches far outside this model. Boxed fields solve it locally with the annotations the file already uses.

The two defaults become named constants, `DEFAULT_ABSENT_ZERO` and `DEFAULT_ABSENT_ON`, declared `private static final`. Without them the 0s and 1s would be scattered magic numbers in four getters. Gson skips static fields by default, so the constants never appear in or get read from JSON. The `@Expose` and `@SerializedName` annotations on the four fields stay exactly as they are, so the keys the server sends are still mapped to the same fields.

The setters keep their `int` parameter types. Assigning an `int` to an `Integer` field autoboxes, so `setTotalcount(5)` stores 5 and marks the value present. That seems right: code that explicitly sets a value has supplied it. Nothing that calls the setters today needs to change, and no setter signature moves.

The getters are where unboxing could bite. I write each one as a conditional, `totalcount == null ? DEFAULT_ABSENT_ZERO : totalcount`. Both branches are numeric, so the expression has type `int`. The field is unboxed only in the branch where it is known to be non-null, which means no getter can throw a NullPointerException on a reply that omits the key.

Take a reply carrying `"lawyer_total_count": 0`. Today `getTotalcount()` returns 0. After the change it still returns 0, and `hasTotalcount()` returns true. For a reply without the key, today's `getTotalcount()` also returns 0, with no way to tell the cases apart. After the change it returns 0 and `hasTotalcount()` returns false. The caller's `getTotalcount() > 0` branch behaves identically in both cases, before and after.

Take the quiz flag. A reply without `status_quiz` gives 1 today through the initializer. After the change the field stays null, `getStatus_quiz()` returns `DEFAULT_ABSENT_ON`, which is 1, and `hasStatus_quiz()` returns false. A reply with `"status_quiz": 0` gives 0 today and still gives 0, now with `hasStatus_quiz()` true. The `== 1` checks on quiz and academy keep the same outcome for every reply.

An explicit JSON null for one of these keys deserves a thought. For a boxed field Gson stores null, and the getter returns the default, which is the same number the old primitive field ended up with. Gson leaves a primitive untouched when the JSON value is null, so it kept its initializer or 0. The only difference is that `has...()` reports false for an explicit null, which matches "the server gave no value". Numbers sent as strings are parsed by Gson's integer adapter for both `int` and `Integer`, so that path is unchanged.

If this model is ever serialized back to JSON, for instance to cache the reply, absent values would be omitted rather than written as 0 or 1. I believe it is probably only deserialized from network responses. Even if something does serialize it, reading that JSON back yields null fields, and the getters return exactly the same defaults. Every value a caller reads survives the round trip, so no stored data becomes unreadable. The server protocol itself is untouched because the key names and value types in JSON stay as they are.

The comments need rewriting because several become false. The header says the model holds "several integer flags" and now also has to say that presence is tracked. The `totalcount` comment about a missing total looking like an empty one no longer describes the whole story. The `status_show_call` comment says it reads 0 "because this flag has no initializer, unlike status_quiz and status_academy", but none of the four has an initializer now. The quiz comment credits the initializer with producing 1, and that job moves to the getter.

A unit test should deserialize a handful of small JSON strings with a plain Gson instance. An empty object must give `getTotalcount()` 0, `getStatus_show_call()` 0, `getStatus_quiz()` 1, `getStatus_academy()` 1, and every `has...()` false. An object with all four keys set to 0 must give four zeros and four trues. One with quiz and academy set to 1 must report them present with value 1. A setter call on a fresh object must flip the matching `has...()` to true. These cases pin both the unchanged numbers and the new presence information.

Nothing else in the class changes. The lists, setting, user, counts, rules, reychat and dialog fields keep their types and accessors. No existing method is renamed or removed, and every caller line keeps compiling and keeps getting the same values it gets today.

@@ -1,7 +1,10 @@
 /*
  * Gson model of the first-page reply. It holds selected lawyers, sliders, the app settings, the
  * current user as Obj_Lawyer_Info, dashboard counts, rules text, a dialog description and several
- * integer flags. Lawyer entries reuse the client package's Ser_List_Lawyer.Obj_data, so both sides
+ * integer flags. The total count and the flags are kept boxed, so a reply that omits one of those
+ * keys can be told apart from a reply that sends 0 or 1; the int getters still return the same
+ * defaults as before, and the has methods report whether a value was sent or set.
+ * Lawyer entries reuse the client package's Ser_List_Lawyer.Obj_data, so both sides
  * share one lawyer shape. Each field maps from the JSON key in its @SerializedName.
  */
 package garvidor.company.lawyercard.PackageLawyer.Models;
@@ -16,6 +19,16 @@
 import garvidor.company.lawyercard.PackageClient.Models.Ser_Slider;
 
 public class Ser_FirstPage {
+    /**
+     * Value read for lawyer_total_count and status_show_call when the reply has not sent them.
+     */
+    private static final int DEFAULT_ABSENT_ZERO = 0;
+
+    /**
+     * Value read for status_quiz and status_academy when the reply has not sent them.
+     */
+    private static final int DEFAULT_ABSENT_ON = 1;
+
     @SerializedName("reychat")
     @Expose
     private String reychat;
@@ -49,40 +62,43 @@
     private String rules;
 
     /**
-     * lawyer_total_count fills totalcount. As an int it reads 0 when missing, which looks the same
-     * as an empty total.
+     * lawyer_total_count fills totalcount. It stays null when the key is missing, so
+     * hasTotalcount() can tell a missing total from a total of 0. getTotalcount() reads 0 in
+     * both cases, as it always has.
      */
     @Expose
     @SerializedName("lawyer_total_count")
-    private int totalcount;
-
-    /**
-     * Reads 0 when the key is absent, because this flag has no initializer, unlike status_quiz and
-     * status_academy.
+    private Integer totalcount;
+
+    /**
+     * Stays null when the key is absent. getStatus_show_call() then reads 0, and
+     * hasStatus_show_call() reports whether the reply sent the flag at all.
      */
     @Expose
     @SerializedName("status_show_call")
-    private int status_show_call;
+    private Integer status_show_call;
 
     @Expose
     @SerializedName("dialogFirstPage")
     private Ser_DialogFirstApp dialogFirstPage;
 
     /**
-     * The initializer gives 1 when the key is absent, because Gson builds this class through its
-     * implicit no-argument constructor before filling the keys that are present. A reply with
-     * status_quiz 0 still sets 0.
+     * Stays null when the key is absent, because Gson builds this class through its implicit
+     * no-argument constructor and only fills the keys that are present. getStatus_quiz() then
+     * reads 1; a reply with status_quiz 0 still reads 0. hasStatus_quiz() reports whether the
+     * reply sent the flag.
      */
     @Expose
     @SerializedName("status_quiz")
-    private int status_quiz=1;
-
-    /**
-     * Same default rule as status_quiz: 1 unless the reply sends another value.
+    private Integer status_quiz;
+
+    /**
+     * Same rule as status_quiz: getStatus_academy() reads 1 unless the reply sends another value,
+     * and hasStatus_academy() reports whether the reply sent the flag.
      */
     @Expose
     @SerializedName("status_academy")
-    private int status_academy=1;
+    private Integer status_academy;
 
 
     public String getReychat() {
@@ -142,7 +158,14 @@
     }
 
     public int getTotalcount() {
-        return totalcount;
+        return totalcount == null ? DEFAULT_ABSENT_ZERO : totalcount;
+    }
+
+    /**
+     * True when the reply sent lawyer_total_count or a value was set, even if that value is 0.
+     */
+    public boolean hasTotalcount() {
+        return totalcount != null;
     }
 
     public void setTotalcount(int totalcount) {
@@ -150,7 +173,14 @@
     }
 
     public int getStatus_show_call() {
-        return status_show_call;
+        return status_show_call == null ? DEFAULT_ABSENT_ZERO : status_show_call;
+    }
+
+    /**
+     * True when the reply sent status_show_call or a value was set, even if that value is 0.
+     */
+    public boolean hasStatus_show_call() {
+        return status_show_call != null;
     }
 
     public void setStatus_show_call(int status_show_call) {
@@ -174,10 +204,24 @@
     }
 
     public int getStatus_quiz() {
-        return status_quiz;
+        return status_quiz == null ? DEFAULT_ABSENT_ON : status_quiz;
     }
 
     public int getStatus_academy() {
-        return status_academy;
+        return status_academy == null ? DEFAULT_ABSENT_ON : status_academy;
+    }
+
+    /**
+     * True when the reply sent status_quiz or a value was set, even if that value is 1.
+     */
+    public boolean hasStatus_quiz() {
+        return status_quiz != null;
+    }
+
+    /**
+     * True when the reply sent status_academy or a value was set, even if that value is 1.
+     */
+    public boolean hasStatus_academy() {
+        return status_academy != null;
     }
 }
